When a content taxonomy feed download fails on the server side, the feed stays throttled, so an immediate retry probably ends with no fresh content and no error. A failed download should leave the feed free to be requested again, as being offline already does.

Two outcomes here count as failures, and they treat the throttle differently. When there is no connection, the code calls removeThrottledRequest(contentId) and then reports not_connected. When the network call itself fails, the error handler only reports feed_error, and only if the emitter is not disposed; contentId is left as it was. The request has passed the throttle check by then, and that check in the base class probably records the key as it grants the request. If so, a failed call uses up the allowance as though it had delivered a feed.

Take the feed name news, whose key is contentTaxonomyFeednews. The server call fails and the caller gets feed_error. If the user retries at once, the key is probably still held, so the second attempt sends nothing and finishes without a new item or an error. With the release in place, the first attempt still gives feed_error, but contentTaxonomyFeednews is cleared beforehand and the retry reaches the server. Offline, the same name gives not_connected with the key released, both now and afterwards.

I could repeat the single removal call in the error handler, but then the two paths would still each spell out their own steps. A small local function next to contentId does both steps in order, and each path passes only its message. The release has to sit outside the isDisposed check: a caller who has left should not leave the key blocked for the next one. I keep the generic feed_error text, since callers may match on it.

The same handler also runs if saving the feed throws after the item went out, so that case frees the key too, which is reasonable because nothing reliable was stored. The cost is that a failing server can be asked again on every call; successful requests keep their throttling. The release now also happens on the computation scheduler, so I still have to check that the base class tolerates that. A test should make the first call fail, expect feed_error, then call again for the same name and expect a second server request; a variant should dispose before the failure.

@@ -61,12 +61,18 @@
         // The key used for throttling: for feed name news it becomes contentTaxonomyFeednews.
         val contentId = CONTENT_ + feedName
 
+        // A failed request must not count against the throttle, so the key is released even when
+        // nobody is listening any more.
+        fun failRequest(emitter: ObservableEmitter<ContentTaxonomyFeed>, message: String) {
+            removeThrottledRequest(contentId)
+            if (!emitter.isDisposed) {
+                emitter.onError(Throwable(message))
+            }
+        }
+
         val observable = Observable.create<ContentTaxonomyFeed> { observableEmitter: ObservableEmitter<ContentTaxonomyFeed> ->
             if (!Utils_network.isConnected(context_)) {
-                removeThrottledRequest(contentId)
-                if (!observableEmitter.isDisposed) {
-                    observableEmitter.onError(Throwable("not_connected"))
-                }
+                failRequest(observableEmitter, "not_connected")
                 return@create
             }
 
@@ -89,11 +95,9 @@
                         saveContentFeedToDatabase(contentTaxonomyFeed)
                         observableEmitter.onComplete()
                     }, {
-                        if (!observableEmitter.isDisposed) {
-                            // Any network failure is replaced by a generic feed_error, so the
-                            // original cause is not passed on.
-                            observableEmitter.onError(Throwable("feed_error"))
-                        }
+                        // Any network failure is replaced by a generic feed_error, so the
+                        // original cause is not passed on.
+                        failRequest(observableEmitter, "feed_error")
                     })
         }
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
